The messaging service tests leave several everyday cases unchecked. Nothing confirms that a second push reusing a delivery id replaces its notification instead of stacking a copy, or that tapping it then opens the newer action URL. Nothing checks that two pushes with different delivery ids each open their own target; only the case without delivery ids is covered. Nothing checks that a refreshed token replaces the saved one. Add cases that pin these down so a regression in notification ids, tap routing or token storage fails the suite.

The suite drives the service through handleIntent and then inspects what the service left behind. For notifications it relies on one assumption, stated in the comment inside shown(): the service uses the delivery id's hashCode as the notification id. Everything else in the push tests follows from that. Still, the suite never tests what the assumption implies when two pushes share an id. If the server resends a delivery, say after editing a shift, the second push has the same delivery_id. It should land on the same notification id and replace the first notification. Nothing in the file exercises that.

A related gap concerns taps. pushesWithoutDeliveryIdKeepTheirOwnActionUrlsUnderTimeBasedIds checks that two pushes without delivery ids do not end up sharing one pending intent. The first push still opens "/" with an empty delivery extra, not the second push's "/tasks/8". The same risk exists when the pushes do carry delivery ids, and that path is the common one. pushShowsNotificationThatOpensMainActivity covers only a single notification, so a service that reuses one pending intent for every notification would still pass it. I want a case with two distinct delivery ids, "d-6" and "d-7", pointing at "/tasks/11" and "/tasks/12". The older one is tapped after the newer has arrived, and each tap must open its own URL and carry its own delivery id.

For the repeated id the expectations follow directly. Two pushes with delivery_id "d-5" have the same "d-5".hashCode(), so notifications.size() should be 1. shown("d-5") should return the second push's title "Shift moved" and body "Starts at 10". Today no existing test pushes the same delivery id twice. The new case fails if the second push stacks a copy. It would then find two entries.

The tap on the replaced notification matters too. If the second notification's content intent still carried the first push's extras, the user would land on "/tasks/9" after seeing "Shift moved". So the test sends the content intent and expects "/tasks/10" and "d-5". This is the behaviour a user would expect. It also guards against pending-intent reuse, where the old extras stay on an intent the platform considers equal.

The token side has a similar hole. newTokenIsKeptInPreferences stores "token-1" into an empty preferences file and reads it back. A service that only writes when no token is stored yet would pass it. Tokens rotate, and the app must report the current one. So a second case hands over "token-1" and then "token-2" and expects "token-2" under BikeToolsMessagingService.TOKEN_KEY. Under the present suite no check distinguishes "first token wins" from "last token wins"; the new case requires the latter.

Two small helpers keep the new cases short. The first reads the saved token. The preferences lookup now spells out PREFS, MODE_PRIVATE and TOKEN_KEY inline in the one token test. With two token tests the same chain would appear twice, so I move it into a helper, savedToken(), and have the existing test use it too. The asserted value for that test stays "token-1".

The second helper stands in for a tap. Both existing tap checks send notification.contentIntent and then call shadowOf(app).getNextStartedActivity(). The new cases need the same pair three more times. A helper, open(Notification), sends the intent and returns the started activity intent. It also asserts that one was started. Today, if nothing started, opened would be null. The next line would throw a NullPointerException instead of a clear assertion failure. With assertNotNull in the helper, that case reads as a failed check. This only sharpens the existing tests; it loosens nothing.

The comment that explains the tap, "Sending the content intent stands in for a tap; the shadow then reports which activity was started", moves from pushShowsNotificationThatOpensMainActivity onto the helper, where the behaviour now lives. That test then gets its intent from open(notification). The flags, extras, package-manager resolution and activity launch that follow are unchanged. In the time-based test, the two lines after assertNotNull(notification) become one call to open(notification). The two assertions on "/" and "" stay exactly as they are.

The header comment needs an update. It ends with "The last two tests check how the service picks title, body, action URL and notification id when fields are missing or blank." Once the new cases follow them, "the last two" is no longer true. I reword it to say that two tests cover the missing and blank fields. It then briefly names the new concerns: a repeated delivery id replacing its notification, different delivery ids keeping their own tap targets, and a newer token replacing the saved one. That sentence also mentions the saved token, which the header already lists among the things the tests read back.

I also consider whether the new push cases need anything like the Thread.sleep(2) in the time-based test. They do not. That pause exists only because ids there come from the millisecond clock. With explicit delivery ids, the notification id is a pure function of the string. Each test method also gets a fresh Robolectric environment, so "d-5", "d-6" and "d-7" cannot collide with ids posted in other tests. I still pick ids not used elsewhere in the file, so a reader does not have to reason about isolation.

One edge case in the distinct-id test is the order of taps. shadowOf(app).getNextStartedActivity() consumes started activities in order. Tapping "d-6" and reading its intent, then tapping "d-7" and reading its intent, pairs each tap with its own result. Tapping the older notification first is deliberate. If the service reused a single pending intent and the second push overwrote its extras, that tap would yield "/tasks/12" and fail at once. Tapping "d-7" afterwards confirms the newer notification is not affected either way.

Another edge case concerns the count in the repeated-id test. ShadowNotificationManager records notifications keyed by tag and id. The service posts without a tag as far as shown() and getNotification(id) suggest, so a replacement leaves one entry. That is why I assert size 1 before anything else. It is the most direct evidence that the second push replaced rather than added.

The push helper already rejects odd argument counts by throwing, as its own comment notes, and every new call passes key and value pairs. No new imports are needed. The helpers and new tests use Intent, Notification, Context, assertEquals and assertNotNull, all already imported. The open helper declares throws Exception, matching the two existing tap tests and covering PendingIntent.CanceledException from send(). No service name, preference key, channel or extra name changes. The tests only read what the service produces, so nothing outside the suite is touched.

@@ -3,8 +3,10 @@
  * and then reading back what it left behind: the saved token, the posted notifications and their
  * channel, and the activity a tapped notification starts. Pushes are built as intents whose extras
  * are the message fields, and notifications are looked up by the id the service is expected to
- * give them. The last two tests check how the service picks title, body, action URL and
- * notification id when fields are missing or blank.
+ * give them. Two tests check how the service picks title, body, action URL and notification id
+ * when fields are missing or blank. Others check that a repeated delivery id replaces its
+ * notification, that notifications with different delivery ids keep their own tap targets, and
+ * that a newer token replaces the saved one.
  */
 package com.quaderix.work;
 
@@ -68,12 +70,36 @@
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private String savedToken() {
+        return app.getSharedPreferences(BikeToolsMessagingService.PREFS, Context.MODE_PRIVATE)
+                .getString(BikeToolsMessagingService.TOKEN_KEY, null);
+    }
+
+    /**
+     * Sending the content intent stands in for a tap; the shadow then reports which activity was
+     * started, and that intent is returned.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void newTokenIsKeptInPreferences() {
         handle(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
 
-        assertEquals("token-1", app.getSharedPreferences(BikeToolsMessagingService.PREFS, Context.MODE_PRIVATE)
-                .getString(BikeToolsMessagingService.TOKEN_KEY, null));
+        assertEquals("token-1", savedToken());
+    }
+
+    @Test
+    public void newerTokenReplacesTheKeptOne() {
+        handle(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        handle(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+
+        // A rotated token must overwrite the stored one, not be ignored because one is already kept.
+        assertEquals("token-2", savedToken());
     }
 
     @Test
@@ -89,10 +115,7 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel("bike_tools_work_updates").getImportance());
 
-        // Sending the content intent stands in for a tap; the shadow then reports which activity
-        // was started.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking checks that both flags are set without ruling out other flags.
@@ -149,11 +172,42 @@
             if (sinceBefore >= 0 && sinceBefore <= after - before) notification = shown.getNotification();
         }
         assertNotNull(notification);
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(notification);
         // The first push had no action_url, so it gets "/" and an empty delivery extra, not the
         // second push's "/tasks/8".
         assertEquals("/", opened.getStringExtra("notification_action_url"));
         assertEquals("", opened.getStringExtra("notification_delivery"));
     }
+
+    @Test
+    public void repeatedDeliveryIdReplacesItsNotification() throws Exception {
+        push("title", "Shift", "body", "Starts at 9", "delivery_id", "d-5", "action_url", "/tasks/9");
+        push("title", "Shift moved", "body", "Starts at 10", "delivery_id", "d-5", "action_url", "/tasks/10");
+
+        // Both pushes map to the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        Notification notification = shown("d-5");
+        assertEquals("Shift moved", title(notification));
+        assertEquals("Starts at 10", text(notification));
+        // The tap follows the newer push, not extras left over from the replaced one.
+        Intent opened = open(notification);
+        assertEquals("d-5", opened.getStringExtra("notification_delivery"));
+        assertEquals("/tasks/10", opened.getStringExtra("notification_action_url"));
+    }
+
+    @Test
+    public void pushesWithDifferentDeliveryIdsEachOpenTheirOwnActionUrl() throws Exception {
+        push("title", "Shift", "body", "Changed", "delivery_id", "d-6", "action_url", "/tasks/11");
+        push("title", "Task", "body", "Added", "delivery_id", "d-7", "action_url", "/tasks/12");
+
+        assertEquals(2, notifications.size());
+        // Tapping the older notification after the newer one arrived still opens the older one's
+        // target, so the two do not share one pending intent.
+        Intent first = open(shown("d-6"));
+        assertEquals("d-6", first.getStringExtra("notification_delivery"));
+        assertEquals("/tasks/11", first.getStringExtra("notification_action_url"));
+        Intent second = open(shown("d-7"));
+        assertEquals("d-7", second.getStringExtra("notification_delivery"));
+        assertEquals("/tasks/12", second.getStringExtra("notification_action_url"));
+    }
 }
